Several tests in QuestionScreensTest spell out the same steps line by line. Both note tests sign in the note's creator, build a nearly identical note, open it, go on to the editor and tap save until success shows. The two tests that meet an empty wrong book repeat its answer and opening, and two tests repeat the check of which activity was started. A change to any of these flows has to be made twice, and the values that set one test apart are hard to spot. Each shared step should be written once, with every existing check and posted value kept.

The two note tests are the clearest case. Each creates a UserInfoBean with id "u-1", stores it under user_info_extend, fills a NoteBean field by field, starts NoteDetailActivity, waits for the content, clicks rl_edit, waits for idle and checks that AddNoteActivity is current. After its own distinct action, each then runs the same ten-second loop around the save tap and reads back what was sent. Only a few values differ between them, and they are buried in the middle of the setup.

Those differing values are the whole point of the tests. The first uses id n1, status 1 and a coursewareName, then types new text. The second uses id n2 and status 2, then taps the switch once. A reader has to compare two blocks of assignments to discover that courseId "11", coursewareId "w1" and creatorId "u-1" are the same in both and that status is what matters in the second.

The comments have drifted apart as well. The first test explains that a tap within 500 ms of the last one is dropped as a double tap, and why the loop has a deadline. The second carries the identical loop with no explanation, so on its own it looks like an odd way to press a button. Writing the loop once puts the reason next to the only place that needs it.

I split the note flow into three helpers rather than one. ownNote builds the bean, openNoteForEditing signs the creator in and walks from the detail to the editor, and saveNote taps until the success text appears and returns the body kept by the server. A single helper covering the whole flow would need a callback for the middle part, since one test types and reseeds the server while the other taps switchButton. Three plain calls keep the distinct action visible in the test body.

ownNote takes the id, the content and the status, because those are the values on which the tests differ and which they later rely on. The coursewareName is set by the first test only, so I leave it as an assignment on the returned bean instead of adding a parameter that the second test would have to fill with null. The second note therefore still goes to the detail screen without a courseware name, as it does today.

Signing in uses note.creatorId for the user's id instead of repeating the "u-1" literal. The present code depends on two literals agreeing, and a comment has to say so. Taking one from the other makes the agreement hold by construction. The stored value is the same: with creatorId "u-1", user.id becomes "u-1" and lands under user_info_extend before the detail starts, which is the order both tests have now.

Take the private note as an example. Under the present lines, id n2, content 细胞坏死 and status 2 are assigned one by one, the detail opens, and the test waits for 细胞坏死. Under the new lines, ownNote("n2", "细胞坏死", 2) yields a bean with those same values plus the shared course fields, and openNoteForEditing waits for note.content, which is the same text. After one switch tap, saveNote returns the posted body, and the test still requires both the id n2 and a status of 1 in it.

The save helper does not assert that the success text appeared. Today the loop ends either on 添加成功 or after ten seconds, and the assertions on the body then decide the outcome. An extra assertion there would be reasonable in itself, but it would alter how a timeout fails, and that belongs to a separate decision. The comment on the loop now speaks of the caller's assertions, since they no longer sit directly below it.

The wrong book has the same shape on a smaller scale. Both tests seed an empty list with total 0 under the wrong product path, start WrongQuestionLibActivity from a plain host, wait for idle and require emptyDataView. The one real difference is the Screen: the refresh test uses the shared field, while the listing test creates a second one because its first launch is already in use. So openEmptyWrongBook takes the Screen as its argument.

In the listing test this moves the seeding to just after the new Screen object is constructed, where now it comes just before. That should not matter, because the launch and its request come from start and startActivity, and both still follow the seed. The shared screen field is itself constructed before setUp starts the server, so a Screen evidently does not need one at construction.

The third repeated step is the check on the intent recorded by the application. Two tests take the next started activity, require it to be non-null and compare its component's class name. assertStarted does this for a given class and returns the intent. For the unbought library the call is given OrderDetailV2Activity and the result is ignored. For the wrong book it is given WrongQuestionChapterActivity, and the returned intent is still read for the QuestionLibBean extra, whose id must be "7".

Reading the next started activity consumes the record, so the helper has to fetch it exactly once per call, and it does. I give it a Class<?> parameter because only the name is used. I leave the other class checks alone: those compare the class of screen.current(), which is a different question from what the application recorded.

I considered wrapping the many waitForText assertions too, since they all print the screen as the message. Each of those is already one line that reads well and names its own text, so a wrapper would touch nearly every test for little gain. The repeated steps above span several lines each and carry the real maintenance cost.

Nothing that the tests pin down becomes weaker. Every assertion in the replaced lines survives, either in the test or in the helper it calls. The listing test still checks separately that recyclerView is absent, and the refresh test still replaces the empty answer before pulling. A failure inside a helper will be reported at the helper's line with the calling test one frame below, which is enough to tell the cases apart. The helpers that start the wrong book or note screens, or read from the server, declare throws Exception, which fits the tests that call them.

@@ -157,10 +157,7 @@
     @Test
     public void aRefreshAfterAnEmptyWrongBookShowsTheLibrariesThatCameSince() throws Exception {
         // The first visit gets an empty wrong book.
-        server.seed(new StringReader("{\"/doctor-cheese/question/v3/wrong/product\": {\"list\": [], \"total\": 0}}"));
-        WrongQuestionLibActivity.startActivity(screen.start(Activity.class));
-        screen.waitIdle();
-        assertNotNull(screen.print(), screen.find("emptyDataView"));
+        openEmptyWrongBook(screen);
 
         // Reseeding the same path before the refresh gives the pull a non-empty answer.
         server.seed(new StringReader("{\"/doctor-cheese/question/v3/wrong/product\": {\"list\": [{\"id\": \"7\","
@@ -181,9 +178,7 @@
         // Here the started screen is checked through the intent recorded by the application, not
         // through screen.current().
         screen.tap("tv_jump_2buy");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(OrderDetailV2Activity.class.getName(), next.getComponent().getClassName());
+        assertStarted(OrderDetailV2Activity.class);
 
         // A fresh Screen lets the bought library's detail start from its own host.
         Screen bought = new Screen();
@@ -273,59 +268,30 @@
         assertTrue(screen.print(), screen.waitForText("细胞学题库"));
         assertTrue(screen.print(), screen.waitForText("共3题"));
         screen.tap("细胞学题库");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WrongQuestionChapterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(WrongQuestionChapterActivity.class);
         // The whole QuestionLibBean is passed as a Serializable extra under the key
         // QuestionLibBean.
         assertEquals("7", ((QuestionLibBean) next.getSerializableExtra("QuestionLibBean")).id);
 
-        server.seed(new StringReader("{\"/doctor-cheese/question/v3/wrong/product\": {\"list\": [], \"total\": 0}}"));
         // A new Screen over an empty wrong book shows the empty view in place of the list.
         Screen empty = new Screen();
-        WrongQuestionLibActivity.startActivity(empty.start(Activity.class));
-        empty.waitIdle();
-        assertNotNull(empty.print(), empty.find("emptyDataView"));
+        openEmptyWrongBook(empty);
         assertTrue(empty.print(), empty.find("recyclerView") == null);
     }
 
     @Test
     public void editingANoteSendsItAndTheOpenDetailShowsTheNewText() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        // This id matches the note's creatorId below, which makes the note the user's own.
-        user.id = "u-1";
-        HawkUtil.put("user_info_extend", user);
-        // As the course's note list opens a note of the user's own.
-        NoteBean note = new NoteBean();
-        note.id = "n1";
-        note.courseId = "11";
-        note.coursewareId = "w1";
+        // Status 1 is the public state that the next test's switch tap turns a private note into.
+        NoteBean note = ownNote("n1", "细胞适应包括萎缩和肥大", 1);
         note.coursewareName = "细胞损伤视频";
-        note.content = "细胞适应包括萎缩和肥大";
-        // Status 1 is the public state that the next test's switch tap turns a private note into.
-        note.status = 1;
-        note.creatorId = "u-1";
-        NoteDetailActivity.startActivity(screen.start(Activity.class), note);
-        assertTrue(screen.print(), screen.waitForText("细胞适应包括萎缩和肥大"));
-
-        // The detail's edit action, as its click listener runs it.
-        screen.current().findViewById(R.id.rl_edit).performClick();
-        screen.waitIdle();
-        assertEquals(AddNoteActivity.class, screen.current().getClass());
+        openNoteForEditing(note);
         // This replaces the note's text in the input field.
         screen.step("type:et_note_input=萎缩可分为生理性和病理性");
         // What the server holds for the note once the edit is saved.
         server.seed(new StringReader("{\"/doctor-cheese/course/v1/note/n1\": {\"id\": \"n1\", \"courseId\": \"11\","
                 + " \"coursewareId\": \"w1\", \"content\": \"萎缩可分为生理性和病理性\", \"status\": 1}}"));
-        // A tap within 500 ms of the last one is dropped as a double tap: the user taps again.
-        long end = System.currentTimeMillis() + 10_000;
-        // The loop stops at the success text or after 10 seconds, whichever comes first; the
-        // assertions below then judge what was sent.
-        while (!screen.print().contains("添加成功") && System.currentTimeMillis() < end) {
-            screen.step("tap:保存");
-        }
         // The body must carry the existing id n1 together with the new text.
-        String sent = get("doctor-cheese/course/v1/note");
+        String sent = saveNote();
         assertTrue(sent, sent.contains("\"id\":\"n1\""));
         assertTrue(sent, sent.contains("\"content\":\"萎缩可分为生理性和病理性\""));
 
@@ -338,30 +304,12 @@
 
     @Test
     public void aPrivateNoteOpensWithItsSwitchOffSoOneTapMakesItPublic() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.id = "u-1";
-        HawkUtil.put("user_info_extend", user);
-        NoteBean note = new NoteBean();
-        note.id = "n2";
-        note.courseId = "11";
-        note.coursewareId = "w1";
-        note.content = "细胞坏死";
         // Status 2 opens the switch in its private position.
-        note.status = 2;
-        note.creatorId = "u-1";
-        NoteDetailActivity.startActivity(screen.start(Activity.class), note);
-        assertTrue(screen.print(), screen.waitForText("细胞坏死"));
-        screen.current().findViewById(R.id.rl_edit).performClick();
-        screen.waitIdle();
-        assertEquals(AddNoteActivity.class, screen.current().getClass());
+        openNoteForEditing(ownNote("n2", "细胞坏死", 2));
 
         // The switch shows the note as private: one tap turns it public.
         screen.step("tap:switchButton");
-        long end = System.currentTimeMillis() + 10_000;
-        while (!screen.print().contains("添加成功") && System.currentTimeMillis() < end) {
-            screen.step("tap:保存");
-        }
-        String sent = get("doctor-cheese/course/v1/note");
+        String sent = saveNote();
         assertTrue(sent, sent.contains("\"id\":\"n2\""));
         // One tap from private sends status 1.
         assertTrue(sent, sent.contains("\"status\":1"));
@@ -417,6 +365,62 @@
         return list;
     }
 
+    /** Opens the wrong book on the given screen while the server holds no library for it. */
+    private void openEmptyWrongBook(Screen visit) throws Exception {
+        server.seed(new StringReader("{\"/doctor-cheese/question/v3/wrong/product\": {\"list\": [], \"total\": 0}}"));
+        WrongQuestionLibActivity.startActivity(visit.start(Activity.class));
+        visit.waitIdle();
+        assertNotNull(visit.print(), visit.find("emptyDataView"));
+    }
+
+    /** Checks which activity the application started next and returns the intent that did it. */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A course note created by the user that openNoteForEditing signs in. */
+    private static NoteBean ownNote(String id, String content, int status) {
+        NoteBean note = new NoteBean();
+        note.id = id;
+        note.courseId = "11";
+        note.coursewareId = "w1";
+        note.content = content;
+        note.status = status;
+        note.creatorId = "u-1";
+        return note;
+    }
+
+    /** Signs the note's creator in, opens the note's detail and goes on from there to the editor. */
+    private void openNoteForEditing(NoteBean note) throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        // The user's id is the note's creatorId, which makes the note the user's own.
+        user.id = note.creatorId;
+        HawkUtil.put("user_info_extend", user);
+        // As the course's note list opens a note of the user's own.
+        NoteDetailActivity.startActivity(screen.start(Activity.class), note);
+        assertTrue(screen.print(), screen.waitForText(note.content));
+
+        // The detail's edit action, as its click listener runs it.
+        screen.current().findViewById(R.id.rl_edit).performClick();
+        screen.waitIdle();
+        assertEquals(AddNoteActivity.class, screen.current().getClass());
+    }
+
+    /** Taps save in the open note editor until the app reports success; returns what it sent. */
+    private String saveNote() throws Exception {
+        // A tap within 500 ms of the last one is dropped as a double tap: the user taps again.
+        long end = System.currentTimeMillis() + 10_000;
+        // The loop stops at the success text or after 10 seconds, whichever comes first; the
+        // caller's assertions then judge what was sent.
+        while (!screen.print().contains("添加成功") && System.currentTimeMillis() < end) {
+            screen.step("tap:保存");
+        }
+        return get("doctor-cheese/course/v1/note");
+    }
+
     private String text(String id) {
         View v = screen.find(id);
         // A missing view fails with the screen dump in the message rather than a
